Tests can only read back which methods the app sent to a Unity node, never the arguments that went with them. Checks on message payloads, such as progress values or error texts, are impossible. Tests need a way to read the arguments sent to a node for a given method, in send order.

sentTo walks UnityPlayer.SENT, where each entry is a String array of node, method and argument. It keeps message[1] for every entry whose message[0] matches the node, and drops the third field. So a test can assert that "CheckVersionCompletedOk" reached "Version", but not what came with it. Any test that cares about the payload has to reach into UnityPlayer.SENT itself and repeat the filtering loop, which is the fixture knowledge this class exists to hide.

I will add a sibling helper, argumentsSentTo(node, method), that filters on both node and method and returns message[2] in send order. I am not changing sentTo's return type to pairs or arrays, because callers compare its result directly to lists of method names, such as List.of("CheckVersionCompletedOk"), and that must keep working. Filtering on the method as well as the node matters because one node usually receives several kinds of message, and a flat list of arguments would lose which method each one belonged to.

The new helper builds a fresh ArrayList on each call, like sentTo, so callers can modify it freely. If the app logged a null argument, it appears as a null element rather than being skipped, so the list lines up one to one with the matching sends. With no matching entries the result is an empty list, not an error. reset already clears UnityPlayer.SENT, so the results are per test, just as they are for sentTo. The class header comment lists what sentTo does, so it has to mention the new one.

Here is an example. Suppose SENT holds ["Sync","Progress","10"], ["Version","CheckVersionCompletedOk","x"] and ["Sync","Progress","100"]. Today sentTo("Sync") gives ["Progress","Progress"], and nothing exposes "10" or "100". With the new helper, argumentsSentTo("Sync","Progress") gives ["10","100"], argumentsSentTo("Sync","Other") gives [], and sentTo still returns exactly what it did. A test should cover this mixed-node case and the order of the results.

@@ -4,7 +4,8 @@
  * and signInAsVisitor then drive the app, calling runStartedServices to execute the services it
  * asked for. All state lives in static fields: the RUNNING map of live service controllers, and
  * the lazily started backend server shared by every test in the JVM. feedLocation injects a GPS
- * fix, and sentTo reads back the Unity messages logged in UnityPlayer.SENT.
+ * fix; sentTo reads back the methods of the Unity messages logged in UnityPlayer.SENT, and
+ * argumentsSentTo the arguments that went with one method of one node.
  */
 package support;
 
@@ -244,4 +245,15 @@
         }
         return methods;
     }
+
+    /** The arguments of the Unity messages sent to a node with one method, in order. */
+    public static List<String> argumentsSentTo(String node, String method) {
+        List<String> arguments = new ArrayList<>();
+        // Same entries as sentTo reads; the third field is the argument. A null argument stays in
+        // the list, so each element matches one send.
+        for (String[] message : UnityPlayer.SENT) {
+            if (message[0].equals(node) && message[1].equals(method)) arguments.add(message[2]);
+        }
+        return arguments;
+    }
 }
